The structure-locator request only ever searches for the same three level-one structures, all with one fixed radius of 100 passed to the nearest-structure search. Adding a new structure, or searching a small room more tightly than a far-off exit, means editing the packet class itself. I want other parts of the mod to be able to add structures to the lookup and optionally give each its own radius. Registering an id twice should update it rather than search it twice. Clients must keep sending the same empty request, and with no extra registrations the reply must stay exactly what it is today.

Today the class holds a private array, STRUCTURE_KEYS, of three ResourceKey values built from mod resources, and handle loops over it. For each key that resolves in the level's structure registry, it wraps the holder in a one-element HolderSet and calls m_223037_ with the player's block position, a literal 100 and false. Every hit is stored by structure id and the map is sent back to the sender. The list and the radius are both baked into the packet. The class header comment even promises exactly three structures.

That coupling is the weakness. The response is already keyed by ResourceLocation and can carry any number of entries, but the request side cannot be extended without touching this file. A single radius also does not fit every structure. A lab room near spawn and a rare escape structure are different searches, and one constant has to serve both.

I cannot put the list or the radius into the packet. The request is deliberately empty: encode writes nothing and decode builds a fresh instance, and the sender just builds one with the no-argument constructor and sends it to the server. Putting data on the wire would change the network format. Letting a client pick the radius would also let it choose how much work the server thread does. So the choice has to live on the server side, in static state that mod code sets up.

I replace the array with a LinkedHashMap from structure key to radius in chunks, plus a public constant DEFAULT_SEARCH_RADIUS of 100. A static initializer registers the same three resources in the same order through a new public method, registerSearchedStructure. Its one-argument form uses the default radius, and the two-argument form takes an explicit radius. The LinkedHashMap keeps the search order that the old array gave. Its put on an existing key replaces the value without moving the entry, so registering an id a second time updates its radius and never makes it be searched twice. The constant and the map are declared before the static block, so both are initialized when the block runs.

I considered a list of small records carrying key and radius. A list would let duplicates in, and I would have to scan it on every registration. The map gives de-duplication and ordering directly. I also considered a radius per request instead of per structure, but the request has no payload, and per structure is the need the literal 100 hides.

A radius of zero or below makes no sense for a chunk-radius search. Rather than let it reach m_223037_ and behave in some unclear way, the two-argument register throws IllegalArgumentException with a message that includes the bad value. That fails loudly during mod setup, not silently at request time.

Registration will normally happen during mod setup, while requests are handled on the server thread via enqueueWork. To avoid iterating a map that another thread could be changing, the register method and a private accessor are static synchronized. handle iterates over a copy taken from that accessor. The copy is a new LinkedHashMap, so insertion order is preserved, and its entries are detached from the live map. A registration that lands mid-request therefore affects only later requests. Calling the synchronized register from the static initializer works because the initializing thread simply takes the class lock like any other caller.

Inside the loop, the key comes from the entry and the radius is unboxed from its value. The literal 100 is replaced by that radius. Everything else in the lambda stays as it is: the registry lookup through m_9598_ and m_175515_, the single-holder HolderSet from m_205809_, the Optional.ofNullable wrapping of the search result, and the put keyed by m_135782_. The reply still goes to the sender even when the map is empty. I also rewrite the header comment so it no longer speaks of three structures, and I rewrite the doc comment on the collection so it explains the order and the radius.

With no extra registrations, a request from a player at some position searches lab_01, lab_02 and elevator_escape in that order, each with radius 100. That is the same three calls as now, so the reply is identical. Suppose another class calls registerSearchedStructure with a mod resource for a level-two room and 32. Today that structure cannot be searched at all. Afterwards it is searched fourth, with 32 passed where 100 used to be, and a hit shows up in the reply under its id. Suppose instead the lab_02 resource is registered again with 40. It stays second in the order, is searched once, and uses 40. Registering anything with 0 throws before the map changes.

A test should check that the three built-in ids are searched in their original order with the default radius. It should also check that re-registering keeps the order but replaces the radius, that a non-positive radius throws and leaves the set unchanged, and that a registered id missing from the registry is still skipped silently, because the ifPresent on the holder lookup is untouched. The caller side needs nothing: the sender keeps sending an empty request, and the handler registration still points at the same encode, decode and handle.

@@ -1,6 +1,8 @@
 /*
- * A payload-free request that makes the server look up three mod structures near the sending
- * player and answer with a StructurePositionResponsePacket. On the server thread, handle resolves
+ * A payload-free request that makes the server look up the registered mod structures near the
+ * sending player and answer with a StructurePositionResponsePacket. Which structures are searched,
+ * and with what radius, is decided on the server through registerSearchedStructure; the three
+ * level-one structures are registered by default. On the server thread, handle resolves
  * each key in the level's structure registry and searches for the nearest instance from the
  * player's block position. It collects hits by structure id, and the reply goes to that player
  * alone.
@@ -12,6 +14,7 @@
 import fr.mivadex.mbackrooms.BackroomsMod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,13 +34,46 @@
 
 public class StructurePositionRequestPacket {
     /**
-     * Searched in this order; a key not present in the level's registry is skipped silently.
+     * Search radius, in chunks, used for structures registered without one of their own.
      */
-    private static final ResourceKey<Structure>[] STRUCTURE_KEYS = new ResourceKey[]{
-            ResourceKey.m_135785_(Registries.f_256944_, BackroomsMod.getModResource("level_one_room_lab_01")),
-            ResourceKey.m_135785_(Registries.f_256944_, BackroomsMod.getModResource("level_one_room_lab_02")),
-            ResourceKey.m_135785_(Registries.f_256944_, BackroomsMod.getModResource("level_one_room_elevator_escape"))
-    };
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    /**
+     * Structures to look for, mapped to their search radius in chunks. Searched in registration
+     * order; a key not present in the level's registry is skipped silently.
+     */
+    private static final Map<ResourceKey<Structure>, Integer> SEARCHED_STRUCTURES = new LinkedHashMap<>();
+
+    static {
+        registerSearchedStructure(BackroomsMod.getModResource("level_one_room_lab_01"));
+        registerSearchedStructure(BackroomsMod.getModResource("level_one_room_lab_02"));
+        registerSearchedStructure(BackroomsMod.getModResource("level_one_room_elevator_escape"));
+    }
+
+    /**
+     * Adds a structure to the ones looked up for each request, searched with the default radius.
+     */
+    public static void registerSearchedStructure(ResourceLocation id) {
+        registerSearchedStructure(id, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Adds a structure to the ones looked up for each request. Registering an id again keeps its
+     * place in the search order and only replaces its radius.
+     */
+    public static synchronized void registerSearchedStructure(ResourceLocation id, int radiusInChunks) {
+        if (radiusInChunks <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive, got " + radiusInChunks);
+        }
+        SEARCHED_STRUCTURES.put(ResourceKey.m_135785_(Registries.f_256944_, id), radiusInChunks);
+    }
+
+    /**
+     * Detached copy in registration order, so a request never iterates the live map.
+     */
+    private static synchronized Map<ResourceKey<Structure>, Integer> searchedStructures() {
+        return new LinkedHashMap<>(SEARCHED_STRUCTURES);
+    }
 
     /**
      * No fields travel, so encode writes nothing and decode just builds a fresh instance.
@@ -62,7 +98,9 @@
             // empty.
             Map<ResourceLocation, BlockPos> foundStructures = new HashMap<>();
 
-            for (ResourceKey<Structure> key : STRUCTURE_KEYS) {
+            for (Map.Entry<ResourceKey<Structure>, Integer> search : searchedStructures().entrySet()) {
+                ResourceKey<Structure> key = search.getKey();
+                int radius = search.getValue();
 
                 Optional<Holder.Reference<Structure>> structureHolder = serverLevel.m_9598_()
                         .m_175515_(Registries.f_256944_)
@@ -77,7 +115,7 @@
                     // no entry.
                     Optional<Pair<BlockPos, Holder<Structure>>> nearest = Optional.ofNullable(
                             serverLevel.m_7726_().m_8481_()
-                                    .m_223037_(serverLevel, structureSet, playerPos, 100, false)
+                                    .m_223037_(serverLevel, structureSet, playerPos, radius, false)
                     );
 
 
